A native ad load is all or nothing: if a single image or VAST request fails, the whole load is reported as an error, even when the failed asset is only decoration, such as an icon. Callers need to say, by tag and separately for images and VAST, which assets an ad can do without. When such an asset fails, the load should still succeed, and the result should tell which assets failed and with what message, even if every asset was optional and failed. Failures of all other assets, including untagged ones, and existing callers must behave as today.

The header comment states the present rule plainly: every success counts down and any failure calls `fail`. The two listeners follow it. `onFailure` passes `e.message` straight to `tracker.fail`, and `onVastError` does the same with `exception.message`. Neither of them looks at which request failed, although both receive the request as a parameter.

That rule is too strict for a native ad, whose assets are not equally important. An ad without its main image is probably useless, but an ad without a small icon can usually still be rendered. Today the caller cannot express that difference, because `Properties` only carries the requests, the converter and the callback. The only workaround is to run a second loader for the less important assets and join the two outcomes by hand.

A concrete input shows the problem. Suppose there are two image requests tagged "main" and "icon" and one VAST request tagged "video", so `asyncAssetCount` is 3. If "icon" fails with the message "timeout", `onFailure` calls `tracker.fail("timeout")`, and the caller should receive `onLoadError("timeout")`. Whatever "main" and "video" deliver never reaches the caller.

The tag is the natural way to mark an asset as optional. `Result` already stores its images and VAST results by tag, and its lookup functions take a tag, so callers know these strings. A flag on the request itself would also work, but the request types are declared elsewhere and are probably used by other loaders, for which such a flag would mean nothing. I therefore add `optionalImageTags` and `optionalVastTags` to `Properties`.

I use two sets instead of one because `Result` keeps images and VAST results in two separate maps. An image and a VAST request may therefore share a tag today without any conflict. A single set would make both of them optional at once, and a single failure map would let one failure overwrite the other. Two sets and two failure maps keep the separation that the results already have.

The decision itself belongs in `AssetLoadTracker`, which already holds `properties` and inherits the counter. Both listeners now hand it the tag and the message, and `settleFailure` applies one rule to both kinds. If the tag is in the matching set, the message is recorded and the request is counted down. Otherwise `fail` is called with the same message as before. Putting this condition into each listener would duplicate it and would also require passing two more maps through the listener constructors.

The order inside `settleFailure` matters. The failed request may be the last one outstanding, in which case `countDown` probably leads directly to `reportSuccess`, which builds the `Result`. The failure therefore has to be in the map before the countdown, otherwise the caller could inspect a result that does not yet mention the missing asset.

With the new lines, the same example and `optionalImageTags = setOf("icon")` ends differently. The failure stores "timeout" under "icon" in `imageFailures` and counts down, leaving the other two requests to finish. Once "main" and "video" have arrived, `onLoadSucceeded` receives a `Result` in which `getImageFailureByTag("icon")` returns "timeout" and `hasFailures()` returns true. If "main" fails instead, its tag is not in the set, so the call is still `fail` with the message of that exception.

A request without a tag cannot be named in either set, so `settleFailure` treats it as required and its failure still ends the load. An exception without a message needs a decision as well. For a required asset the null is passed on to `fail`, exactly as it is now. For an optional asset I store a fixed text, because a null value would make a recorded failure look the same as no failure when it is looked up by tag.

If every asset is optional and all of them fail, the load reports success with empty result maps and filled failure maps. I considered turning that into an error, but the caller has explicitly said that each of these assets can be missing, and the failure maps show that nothing arrived. A hidden exception to the rule would be harder to explain than the rule itself, so I describe this case in the comment on `onLoadSucceeded`.

Optional requests still belong to `asyncAssetCount`. The load waits for them, and each one counts down once whether it arrives or fails. Leaving them out of the count would let the load finish before an optional image had a chance to arrive, which would be a different feature. The consequence is that a slow optional asset can still delay the success report, and I accept that here.

Existing callers have to keep compiling. The new parameters of `Properties` and `Result` come last and default to empty, so Kotlin calls with positional or named arguments remain valid. Default values alone do not help Java callers, who would lose the four-argument constructor of `Properties` and the two-argument constructor of `Result`. I put `@JvmOverloads` on both constructors for that reason. With empty sets, `settleFailure` always takes the `fail` branch, so the outcome is the one callers get now.

Threading deserves a look, because the new failure maps are ordinary mutable maps. `imageFailures` is only written for image failures and `vastFailures` only for VAST failures, so no map is shared between the two loaders. If one loader can deliver its callbacks on several threads at once, the result maps, which are also created with `mutableMapOf`, have the same exposure. Whether that happens has to be checked in the loaders, and it is a separate question from this one. The `isFinished` checks stay in front of both failure paths, so late failures are still dropped.

Tests should pin down the rule from both sides. An optional image failure and an optional VAST failure must each lead to one `onLoadSucceeded` with the message stored under the right tag, also when the failure is the last event. A required failure must still lead to `onLoadError`, including after an optional failure has already been recorded. Further cases should cover a tag shared by an image and a VAST request where only one is optional, a failing request with a null tag, an exception without a message, and a load in which all assets are optional and fail.

@@ -2,9 +2,10 @@
  * Loads a native ad's image and VAST assets in parallel and reports the outcome through a
  * Callback. load creates two tag-keyed maps that are filled by ImageLoader and VastLoader
  * listeners. Those listeners share one AssetLoadTracker sized to the total request count: each
- * success counts down and any failure calls fail. The tracker's overrides then pass the filled
- * maps or an error message to Properties.callback. A loader instance gets past its checks in load
- * at most once.
+ * success counts down, and so does the failure of an asset whose tag Properties marks as optional,
+ * after the tracker has recorded its message. Any other failure calls fail. The tracker's overrides
+ * then pass the filled maps or an error message to Properties.callback. A loader instance gets past
+ * its checks in load at most once.
  */
 package com.naver.gfpsdk.provider
 
@@ -30,6 +31,9 @@
     companion object {
         private const val LOG_TAG = "NativeAssetLoader"
 
+        /** Recorded for a failed optional asset whose exception carries no message. */
+        private const val UNKNOWN_FAILURE_MESSAGE = "Unknown error."
+
         @JvmStatic
         fun create(): NativeAssetLoader = NativeAssetLoader()
     }
@@ -52,7 +56,8 @@
             return
         }
         // Both maps are shared with the listeners that fill them and with the tracker, whose
-        // success report wraps these same maps in a Result.
+        // success report wraps these same maps in a Result. Failures of optional assets are not
+        // kept here, because the tracker records them itself.
         val imageResults = mutableMapOf<String, Image>()
         val vastResults = mutableMapOf<String, VastResult>()
         val tracker = AssetLoadTracker(properties, imageResults, vastResults, properties.asyncAssetCount)
@@ -69,29 +74,60 @@
 
     @Keep
     interface Callback {
+        /**
+         * Called when every required asset has arrived and every optional one has either arrived or
+         * failed. If all assets are optional, this is called even when none of them arrived, so
+         * check the failures in [result] before relying on an optional asset.
+         */
         fun onLoadSucceeded(result: Result)
+
+        /**
+         * Called when the load cannot start because there is nothing to load, or when a required
+         * asset fails.
+         */
         fun onLoadError(errorMessage: String)
     }
 
+    /**
+     * Describes what to load and where to report it.
+     *
+     * An asset is required unless its tag is listed in [optionalImageTags] or [optionalVastTags].
+     * The two sets are separate because an image and a VAST request may use the same tag. A request
+     * with a null tag is always required, and a listed tag that matches no request has no effect.
+     */
     @Keep
-    data class Properties(
+    data class Properties @JvmOverloads constructor(
         val imageRequests: List<ImageRequest>?,
         val vastRequestsAndEventReporter: Pair<List<VastRequest>, EventReporter>? = null,
         val imageConverter: (Pair<ImageRequest, Bitmap>) -> Image,
-        val callback: Callback
+        val callback: Callback,
+        val optionalImageTags: Set<String> = emptySet(),
+        val optionalVastTags: Set<String> = emptySet()
     ) {
         /**
          * Sum of both request lists, for example 2 image requests and 1 VAST request give 3, while
-         * a null list counts as 0.
+         * a null list counts as 0. Optional requests are included, since the load waits for them
+         * too.
          */
         val asyncAssetCount = (imageRequests?.size ?: 0) + (vastRequestsAndEventReporter?.first?.size ?: 0)
     }
 
+    /**
+     * Outcome of a successful load. [imageFailures] and [vastFailures] map the tag of each optional
+     * asset that failed to its error message, and both are empty when no optional asset failed.
+     */
     @Keep
-    data class Result(
+    data class Result @JvmOverloads constructor(
         val imageResults: Map<String, Image>,
-        val vastResults: Map<String, VastResult>
+        val vastResults: Map<String, VastResult>,
+        val imageFailures: Map<String, String> = emptyMap(),
+        val vastFailures: Map<String, String> = emptyMap()
     ) {
+        /** True when at least one optional asset failed. */
+        fun hasFailures(): Boolean = imageFailures.isNotEmpty() || vastFailures.isNotEmpty()
+
+        fun getImageFailureByTag(tag: String): String? = imageFailures[tag]
+        fun getVastFailureByTag(tag: String): String? = vastFailures[tag]
         fun getImageResultByTag(tag: String): Image? = imageResults[tag]
         fun getVastResultByTag(tag: String): VastResult? = vastResults[tag]
     }
@@ -106,7 +142,7 @@
             // Results arriving after the tracker has finished are dropped instead of touching the
             // maps or the counter.
             if (tracker.isFinished()) return
-            tracker.fail(e.message)
+            tracker.onImageFailure(request.tag, e.message)
         }
 
         override fun onResponse(request: ImageRequest, response: Bitmap) {
@@ -139,18 +175,19 @@
         }
 
         /**
-         * Any VAST error fails the whole load with the exception's message, just as an image
-         * failure does.
+         * A VAST error fails the whole load with the exception's message unless the request is
+         * optional, just as an image failure does.
          */
         override fun onVastError(request: VastRequest, exception: VastTimeoutException) {
             if (tracker.isFinished()) return
-            tracker.fail(exception.message)
+            tracker.onVastFailure(request.tag, exception.message)
         }
     }
 
     /**
      * Ties the AsyncLoadCounter to Properties.callback: reportSuccess builds a Result from the
-     * shared maps, and reportError forwards the message.
+     * shared maps and the recorded failures, and reportError forwards the message. It also decides
+     * whether a failed request ends the load or is only recorded.
      */
     private class AssetLoadTracker(
         private val properties: Properties,
@@ -158,8 +195,36 @@
         private val vastResults: Map<String, VastResult>,
         count: Int
     ) : AsyncLoadCounter(count) {
+        private val imageFailures = mutableMapOf<String, String>()
+        private val vastFailures = mutableMapOf<String, String>()
+
+        fun onImageFailure(tag: String?, message: String?) {
+            settleFailure(tag, message, properties.optionalImageTags, imageFailures)
+        }
+
+        fun onVastFailure(tag: String?, message: String?) {
+            settleFailure(tag, message, properties.optionalVastTags, vastFailures)
+        }
+
+        private fun settleFailure(
+            tag: String?,
+            message: String?,
+            optionalTags: Set<String>,
+            failures: MutableMap<String, String>
+        ) {
+            if (tag != null && tag in optionalTags) {
+                // Record first: this countdown may be the last one and trigger the success report.
+                failures[tag] = message ?: UNKNOWN_FAILURE_MESSAGE
+                countDown()
+            } else {
+                fail(message)
+            }
+        }
+
         override fun reportSuccess() {
-            properties.callback.onLoadSucceeded(Result(imageResults, vastResults))
+            properties.callback.onLoadSucceeded(
+                Result(imageResults, vastResults, imageFailures, vastFailures)
+            )
         }
 
         override fun reportError(errorMessage: String) {
